The fake interstitial in the shared test helpers only counts show() calls and keeps the callback the screen registers. Every test that wants to continue past an ad has to reach into that callback and fire it by hand. Nothing checks that the screen actually showed the ad, or registered a callback, before the test answers. A missing callback ends in a bare NullPointerException. The failure-to-show path is awkward to reach at all.

The fake ad should be able to answer each show() the way the ad service does: by being dismissed, or by failing to show. It should give a clear failure when the screen never showed the ad or never set a callback. Tests should also be able to confirm that no show() is left unanswered. Existing tests must keep working unchanged.

Today LoadedAd is a very thin stand-in. Its show() only increments `shown`, and setFullScreenContentCallback stores whatever the screen passes in `callback`. Its own comment says that show() displays nothing and calls no callback, so a test must fire the stored callback itself. The file header says the same thing: loadedAd exists so that a test can count show() calls and fire the callback the screen registered. Every screen test that goes through an ad therefore has to play the ad service by hand. The editor test and the text screen test both obtain a LoadedAd this way.

Firing by hand has two weak points, and both come from the fake knowing nothing about the order of events. First, nothing ties the callback to a show(). A test can call the stored callback's dismissal method even when `shown` is still 0. The screen then reacts as if the user had closed an ad that was never displayed. That hides exactly the bug the ad path is most likely to have: the screen forgetting to call show(). Second, if the screen never registered a callback, `callback` is null. The test dies on a NullPointerException that says nothing about what the screen failed to do.

The failure path is also awkward today. To reach onAdFailedToShowFullScreenContent, a test must build an AdError itself. Each test doing that invents its own code, message and domain, just to exercise the branch where the screen moves on without the ad.

What I want is for the fake to answer a show() the way the service does. Dismissal means the ad was shown and then closed: the service reports onAdShowedFullScreenContent and then onAdDismissedFullScreenContent to the registered callback. Failure means onAdFailedToShowFullScreenContent with an error, and nothing else. So LoadedAd gets a dismiss() and a failToShow(String message). Both go through one private step that checks the preconditions, counts the answer and returns the callback.

To tie answers to shows, I add a second counter, `answered`, next to `shown`. An answer is allowed only while `answered < shown`. Each show() can then be answered exactly once. A second dismiss() after a single show() fails instead of replaying the dismissal. The check uses assertTrue with a message that carries both counters and the word for what was attempted. The callback check uses assertNotNull, which needs a new static import beside assertTrue. I also add assertNoShowPending(), which asserts `answered == shown`. After answering, a test can then confirm that the screen did not call show() again, for example from a reload in its dismissal handler.

I considered having show() itself fire onAdShowedFullScreenContent, since that is closer to a real display. I rejected it. Existing tests rely on show() calling no callback and on firing callbacks themselves. A screen that reacts to the "showed" event, for instance by clearing its ad field, would see that event twice or at an unexpected moment. Keeping show() exactly as it is and adding new answering methods leaves the current callers untouched. `shown` and `callback` stay as public-in-package fields, and the two overrides keep their behaviour.

Two examples show the difference. Take a screen that reaches the ad path but never calls show(), so `shown` is 0. Today a test that fires `ad.callback.onAdDismissedFullScreenContent()` passes, provided a callback was set, even though no ad was ever displayed. With the new code, `ad.dismiss()` fails with "nothing to dismiss: show() called 0 times, 0 already answered". Now take a screen that calls show() once but never sets a callback. Today the hand-fired call throws NullPointerException. With the new code, `shown` is 1 and `answered` is 0, so the first check passes and assertNotNull fails with "the screen set no FullScreenContentCallback".

The error passed by failToShow is an AdError built from code 0, the message the test supplies, and a fixed domain string. The code and domain have no meaning for the screens beyond being present. The test controls the message, in case a screen shows or logs it. AdError comes from the same library as FullScreenContentCallback and InterstitialAd, so only an import is needed.

There are a few edge cases. A screen may register its callback after show() rather than before. The helper reads `callback` at answer time, so that still works, and the assertion message does not claim an order. Answering consumes a show() even though the callbacks may throw inside the screen. That is acceptable because the test fails in that case anyway. Nothing resets the counters, because each test plants a fresh LoadedAd through loadedAd.

Several comments have to follow the change. The file header must describe answering a show() rather than firing the callback by hand. The class comment must name the two ways of answering. The comment on `shown` must stop saying that a test must fire the stored callback itself, since that is now optional.

Tests that use this should pin down a few things. After show(), dismiss() delivers both the showed and the dismissed events in that order, and the screen continues. failToShow() delivers only the failure event. Answering without a preceding show() fails. After one answer, assertNoShowPending() holds unless the screen shows the ad again.

@@ -2,10 +2,12 @@
  * Helpers that the screen tests share, each independent of the others. idleUntil pumps the main
  * looper until a condition holds, and forgetFileProviderRoots empties FileProvider's static root
  * cache. loadedAd plants a LoadedAd in a screen's interstitial field so that a test can count
- * show() calls and fire the callback the screen registered, and photo writes a solid PNG.
+ * show() calls and answer each one as the ad service would, by dismissing the ad or failing to
+ * show it, through the callback the screen registered. photo writes a solid PNG.
  */
 package com.galbenex.sindhiturbans.photoeditor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -54,13 +57,18 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** An interstitial as the ad service hands a screen one; it keeps the callback the screen sets. */
+    /**
+     * An interstitial as the ad service hands a screen one; it keeps the callback the screen sets
+     * and can answer a show() the way the service does, with dismiss() or failToShow().
+     */
     static final class LoadedAd extends InterstitialAd {
         /**
-         * Counts show() calls. show() displays nothing and calls no callback, so a test must fire
-         * the stored callback itself.
+         * Counts show() calls. show() displays nothing and calls no callback; dismiss() and
+         * failToShow() fire the stored callback for the oldest show() still unanswered.
          */
         int shown;
+        /** How many show() calls dismiss() or failToShow() has answered so far. */
+        int answered;
         FullScreenContentCallback callback;
 
         @Override
@@ -71,6 +79,40 @@
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * The user has watched the ad and closed it: the service reports it shown, then
+         * dismissed, to the callback the screen registered.
+         */
+        void dismiss() {
+            FullScreenContentCallback registered = nextAnswer("dismiss");
+            registered.onAdShowedFullScreenContent();
+            registered.onAdDismissedFullScreenContent();
+        }
+
+        /** The ad could not be displayed: the service reports the failure and nothing else. */
+        void failToShow(String message) {
+            FullScreenContentCallback registered = nextAnswer("fail");
+            registered.onAdFailedToShowFullScreenContent(new AdError(0, message, "TestSupport"));
+        }
+
+        /** Fails the test if the screen has called show() since the last answer. */
+        void assertNoShowPending() {
+            assertTrue("show() called " + shown + " times, " + answered + " answered",
+                    answered == shown);
+        }
+
+        /**
+         * Fails the test unless a show() is waiting for an answer and the screen registered a
+         * callback to hear it; then counts the answer and returns that callback.
+         */
+        private FullScreenContentCallback nextAnswer(String what) {
+            assertTrue("nothing to " + what + ": show() called " + shown + " times, "
+                    + answered + " already answered", answered < shown);
+            assertNotNull("the screen set no FullScreenContentCallback", callback);
+            answered++;
+            return callback;
         }
     }
 
